The plug list's search only finds a plug when the typed text appears in its name as one unbroken piece. Typing "North 12" misses a plug named "Plug 12 North", and a single space left after a word can empty the list. Drivers often remember parts of a label but not their order or spacing. The search should find every plug whose name contains all the typed words, in any order and regardless of extra spaces. Matching stays case-sensitive, unnamed plugs still never match, and the typed text must still be stored exactly as entered.

onSearchQueryChanged reads the current state, filters fullAvailablePlugList and fullUnavailablePlugList, and writes both results together with the text in one mutableState.update. The condition for both lists is the same: the name is not null and name.contains(filter) holds. The whole typed text is therefore one search term, and its spaces count as much as its letters. That is the cause of the awkwardness, because a person who types two words normally means two clues, not one exact sequence of characters.

Two inputs show the effect. For a plug named "Plug 12 North" and the text "North 12", contains returns false today, because the name never has those characters in that order. With word matching, the text becomes "North" and "12", the name contains both, and the plug stays in the list. For a plug named "Plug" and the text "Plug " with a trailing space, contains is also false today, since the name has no space. Split into words, the text is only "Plug", and the plug is found.

I split the text on runs of whitespace and require every word to occur in the name. Trimming the text alone would fix the trailing space but not the word order or a doubled space in the middle. Accepting a plug when any one word matches would make the list grow as the driver types more, which is the opposite of what a search should do. Requiring all words has another useful property: a name that contains the full text also contains each piece of it, so every plug that is found today is still found. The change can only add matches.

The empty text needs care. Splitting an empty string with a Regex yields a list holding one empty string, and leading or trailing whitespace yields empty strings too. I drop those, so the word list for an empty text is empty. Calling all on an empty list returns true, which means that every named plug is kept, as the KDoc promises today. A text of only spaces now behaves the same way, whereas today a single space keeps only names that contain a space. That difference follows from the request, and the KDoc should say that a text without words keeps every named plug.

The null check on the name has to come before the word check. Otherwise an empty word list would let unnamed plugs through, because all would be true without looking at any name. I put both checks in one private function that takes the name and the words, so the available and unavailable lists cannot drift apart. The words are computed once per call, before the two filters run, and the separator is a private top-level Regex, so it is not compiled again on each keystroke.

The rest of the function keeps its contract. Its signature is the same, so existing callers need no change, and both lists are still written with the text in a single update. searchFilterString still receives the raw filter and not the joined words. This matters because a search field probably shows that value: if it were normalised, a space typed before the next word could vanish as soon as it was entered. Case sensitivity is a separate question, and I leave it as it is.

A test should pin down the reordered words, the trailing space and a doubled space between words, each against both lists. It should also check that "North 13" does not match "Plug 12 North", so that one matching word is not enough, and that "north" still does not match "North". An empty and a blank text should keep all named plugs and drop a plug whose name is null. Finally, searchFilterString should equal the input including its spaces. Words are checked independently, so "1 12" matches a name that contains only "12"; I accept that, since whole-word matching would lose partial matches that work today.

@@ -5,6 +5,9 @@
 import net.quarotro.android.chargingrepo.api.dto.PlugStatusInfo
 import net.quarotro.android.parking.flows.charging.start.common.ChargingFlowViewModel
 import net.quarotro.android.parking.flows.charging.start.pluglist.PlugListViewModel
+
+/** What separates the words of a plug list search text: any run of whitespace. */
+private val SEARCH_WORD_SEPARATOR = Regex("\\s+")
 
 class ChargingPlugListActions(
     val chargingPlugListHost: PlugListViewModel,
@@ -43,13 +46,15 @@
     }
 
     /**
-     * The plug list's search: keeps the plugs of both lists whose name contains the text (case-sensitive; a plug
-     * with no name never matches, an empty text keeps every named plug), written with the text in one update.
+     * The plug list's search: keeps the plugs of both lists whose name contains every word of the text, in any
+     * order (case-sensitive; a plug with no name never matches, a text without words keeps every named plug),
+     * written with the text in one update. The text is stored as typed, including its spaces.
      */
     fun onSearchQueryChanged(filter: String) {
         val state = chargingPlugListHost.state.value
-        val available = state.fullAvailablePlugList.filter { it.name != null && it.name.contains(filter) }
-        val unavailable = state.fullUnavailablePlugList.filter { it.name != null && it.name.contains(filter) }
+        val words = searchWords(filter)
+        val available = state.fullAvailablePlugList.filter { matchesSearch(it.name, words) }
+        val unavailable = state.fullUnavailablePlugList.filter { matchesSearch(it.name, words) }
         chargingPlugListHost.mutableState.update {
             it.copy(
                 filteredAvailablePlugList = available,
@@ -58,4 +63,22 @@
             )
         }
     }
+
+    /**
+     * The words of a search text. Splitting leaves an empty string where the text starts or ends with whitespace,
+     * and for an empty text; those are dropped, so an empty or blank text has no words.
+     */
+    private fun searchWords(filter: String): List<String> =
+        filter.split(SEARCH_WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+    /**
+     * Whether a plug's name contains each of the words. The name is checked first, as no words at all would
+     * otherwise match a plug with no name.
+     */
+    private fun matchesSearch(name: String?, words: List<String>): Boolean {
+        if (name == null) {
+            return false
+        }
+        return words.all { word -> name.contains(word) }
+    }
 }
